Every key in the shared UI strings class has to exist in the matching properties bundle, but nothing checks that. A key that is added here and forgotten in the bundle, or spelled a little differently there (a name like BErrorDialog_DetailsOff_LABEl is easy to get wrong), only shows up when a dialog opens with a missing text. We want a way to ask the class for all of its keys and to check a given bundle against them. A unit test or a startup check can then list the missing keys before any user sees a broken dialog.

The class is a flat list of public static final String fields. Each field's value is identical to its name, and the UI library passes these values to ResourceManager.getString and getMnemonic. The class javadoc says the texts live in a CommonStrings properties bundle. The key list and the bundle are kept in step by hand, and the class has no way to report what it declares.

That is the gap. The dialogs read their texts when they are built, and BColumnCustomizerDialog even reads HELP_TEXT into a static field. A key that is missing from the bundle therefore surfaces at runtime in the middle of the UI, not in a build or a test. Some key names are irregular: BErrorDialog_DetailsOff_LABEl has a lowercase l, and BColumnCustomizerDialog_KEY_RESTOREDEFAULT_MNEMONIC does not follow the RESTORE_DEFAULTS spelling of its sibling keys. These make a mismatch between the class and a hand-edited bundle likely.

I want two public static methods. getAllKeys returns every key the class declares. findMissingKeys takes a ResourceBundle and returns the keys that the bundle does not contain. The method takes the bundle as a parameter and does not load it itself. That way I do not have to commit to a base name or a locale inside the class, and a test can check the default bundle and each localized bundle separately.

I collect the keys by reflection over CommonStrings.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. The alternative is a hand-written array of all the constants. That array would just be a second list to keep in step, which is the same problem in a new place. Reflection picks up every new constant automatically. The modifier filter means any future private or non-String static field is ignored. getDeclaredFields does not promise an order, so I sort the result before wrapping it in an unmodifiable list. Callers and test messages then see the keys alphabetically and always in the same order. The IllegalAccessException catch is required by Field.get. For public fields of the class itself it should never fire, so I skip the field and leave a short comment rather than throw.

findMissingKeys walks getAllKeys and asks bundle.containsKey for each key. Unlike getString, containsKey does not throw on a missing key, and it also looks at parent bundles. A localized bundle that inherits a text from its base bundle is therefore correctly treated as complete. The result is a fresh modifiable list in the same sorted order, and it is empty when everything is present. A null bundle throws a NullPointerException on the first containsKey call. I document that rather than guard it, because passing no bundle is a programming error.

Here are two examples. Take a bundle that defines every key except KEY_FIND. Today nothing reports this until code asks ResourceManager for KEY_FIND. With the new lines, findMissingKeys on that bundle returns a one-element list holding "KEY_FIND". Now take a bundle whose properties file spells the entry BErrorDialog_DetailsOff_LABEL with an uppercase L. The constant's value is "BErrorDialog_DetailsOff_LABEl", so containsKey is false and that exact value comes back in the list. The typo is named precisely without anyone opening the error dialog.

Nothing existing changes. No constant is renamed or given a new value, so every getString and getMnemonic call in BColumnCustomizerDialog and BSortedTableListener compiles and resolves exactly as before. The new imports come only from java.lang.reflect and java.util. ResourceBundle.containsKey needs Java 6 or later, which I expect a Swing library of this kind already targets. The class javadoc currently describes the class as a holder of keys only, so I extend it to mention the check.

A test should load the real bundle and assert that findMissingKeys returns an empty list. It should also pin down getAllKeys itself. The list should contain known values such as "KEY_OK" and "TableMenu_KEY_SIZE_ALL_TO_FIT". Its size should equal the number of public static final String fields. It should be sorted, and it should reject modification. A small ListResourceBundle defined inside the test, with only KEY_OK, checks that "KEY_OK" is absent from the missing list and "KEY_CANCEL" is present.

I am deliberately not checking here whether mnemonic texts are non-empty or a single character. How getMnemonic interprets a value is ResourceManager's business, and that check probably belongs beside it. This change stays with the question this class can answer on its own: whether each declared key has an entry at all.

@@ -1,9 +1,20 @@
 package com.obroren.common.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * <code>CommonStrings</code> holds the keys of the texts that the UI library
  * reads through <code>ResourceManager.getString</code> and <code>getMnemonic</code>;
  * the texts themselves are in the <code>CommonStrings.properties</code> bundle.
+ * <p>
+ * {@link #getAllKeys()} lists every declared key and
+ * {@link #findMissingKeys(ResourceBundle)} reports the keys a bundle lacks,
+ * so that tests can keep this class and the bundles in step.
  */
 public class CommonStrings
 {
@@ -75,4 +86,54 @@
     public static final String TableMenu_KEY_PRINT = "TableMenu_KEY_PRINT";
     public static final String TableMenu_KEY_SIZE_TO_FIT = "TableMenu_KEY_SIZE_TO_FIT";
     public static final String TableMenu_KEY_SIZE_ALL_TO_FIT = "TableMenu_KEY_SIZE_ALL_TO_FIT";
+
+    /**
+     * Returns the values of all public static final String keys declared in
+     * this class, sorted alphabetically.
+     *
+     * @return an unmodifiable, sorted list of keys
+     */
+    public static List<String> getAllKeys()
+    {
+        final List<String> keys = new ArrayList<String>();
+        for (final Field field : CommonStrings.class.getDeclaredFields())
+        {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are readable; skip it otherwise
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys of this class that the given bundle, including its
+     * parent bundles, does not contain.
+     *
+     * @param bundle the bundle to check, must not be <code>null</code>
+     * @return the missing keys in sorted order, empty if none are missing
+     */
+    public static List<String> findMissingKeys(final ResourceBundle bundle)
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : getAllKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
